The explore and search account rows bind every field inside one try, with strict getters. A single missing or malformed field, such as a non-numeric insuivre, an absent ville, pays_location or certifier, or a missing ipost, stops the bind partway. A recycled row then shows a mix of the new record and the previous account: its count, badge, picture, location visibility and follow target.

Each field should be bound on its own with a sensible empty fallback, so that one bad field only blanks its own part of the row. A row without an ipost should offer no follow action and should open no page. An empty profil should clear the picture rather than request a bare media path.

Today setData wraps every field in a single try block and reads them all with getString and getLong. The order is nom, ipost, pays, ville, then the pays_location fallback, ville visibility, the insuivre count, the cover check, the badge, the follow wiring and the profile picture. Any JSONException from one of these jumps straight to the catch at the end, and that catch only logs and removes the follow button's listener. Everything after the failing line keeps whatever the view held before. This adapter uses stable ids, and the explore and search screens fill it with records from the network, so rows are recycled all the time. A field that fails to bind therefore leaves parts of another account on screen.

Some concrete cases show this. Take a record with pays "", ville "X" and no pays_location key. The location row is set VISIBLE, then pays.setText(jsn.getString("pays_location")) throws. The pays text stays empty inside a visible location row. Ville visibility, the count, the badge, the follow helper and the picture all keep the previous record's values. Now take a record whose insuivre is "12k". The name, ipost, location and ville are bound, but getLong throws. The previous account's count stays up, and so do the badge and the picture. The follow helper is never re-pointed, so it still names the previous ipost, although the catch does clear the button listener.

The badge case is slightly odd. badge.setVisibility(View.VISIBLE) runs before jsn.getString("certifier"). A record with no certifier therefore ends up with a visible badge and a bind that stops there. The comment above that line describes this as intended, but an uncertified record should not show the badge at all.

I want each part of the row to be bound from a value that always exists. I read nom, ipost, pays, ville and pays_location with optString and an empty fallback. Each view gets a definite value on every bind, so a recycled row can never keep the previous text. I read ipost once into a local, account. The follow code and the ipost text both use that local, so the same value drives both.

I keep the outer try and its catch. Code from elsewhere still runs inside it, namely LinkUtils.formatNumber and the ImageGen constructor, and either could still throw. The last-resort behaviour of logging and clearing the follow listener stays useful there. What changes is that the catch no longer has to absorb ordinary gaps in the data.

The location logic keeps its meaning. pays falls back to pays_location, and the row is hidden only when both are empty. I now compute the final pays value first, set it once, and then decide on visibility. A missing pays_location now counts as empty, just like an empty one. The example above now hides the location row, as it would if pays_location were "". The ville text and its visibility both come from the same local villeValue, so the two cannot disagree.

For the count I keep getLong rather than optLong. getLong accepts a numeric string just as before, so "1200" still formats through LinkUtils.formatNumber exactly as it does today. optLong would turn "12k" into 0, and showing 0 would be false. Instead, a small try around that one line catches the JSONException, logs it with the adapter's existing tag, and sets the count to an empty text. With insuivre "12k", the row shows a blank count and goes on to bind the badge, the follow state and the picture.

The badge now reads certifier with optString and a fallback of "0". A missing certifier is treated like an explicit "0" and hides the badge. Any value other than "0" still shows the badge, as before.

The follow part is where a stale value does the most harm, so it gets the most care. When account is empty, there is no account to follow. The button is disabled, the listener is cleared, and the follow helper is left alone, so it is not pointed at an empty ipost. When account is non-empty, the button is enabled again and the helper is re-pointed at this row's widgets and account. The click listener is set exactly as before. Re-enabling matters because the holder may have shown a record without an ipost earlier. I clear the listener unconditionally before the check. That way the empty case cannot inherit a lambda that captured an older record.

Inside the lambda I keep jsn.getString("ipost") and its JSONException catch unchanged. The lambda is only installed when optString returned a non-empty value, so the key is present and getString cannot throw there. Keeping the try also keeps the lambda compiling in the same shape. The progress bar and button swap, and the call to accountApi.follow_contact, stay the same. The helper probably restores the button once the request answers, as it does today.

For the picture, I read profil with optString and treat an empty value like a missing key. Today a profil of "" passes jsn.has("profil"), fails startsWith("https"), and becomes the bare media prefix, which ImageGen then tries to load. With the new check, the drawee is cleared with a null URI instead. The https check, the prefixing and the ImageGen call stay as they are for non-empty values. The else branch that clears the picture is also unchanged. I only move the read of c ahead of the condition, and I widen the comment to say that an empty profil counts as missing.

openbook currently catches the JSONException from a missing ipost and does nothing. With an ipost of "", it starts page or page_ec with an empty "ipost" extra. I return early when optString("ipost", "") is empty, so both cases open nothing. Name, ipost and picture taps on such a row become harmless. The isboutique choice and the extra stay the same for real accounts. The existing try and catch stay, because getString is still called after the check.

The cover check is left untouched, and so are getItemId and the constructors. The callers only use the list field and the constructor, and both keep their shape. The header comment currently says that the follow listener is removed whenever a field fails to bind. I reword it to describe per-field fallbacks, the disabled follow button and the silent tap for records without an ipost, while keeping the last-resort catch.

A test should bind two records into the same holder in turn. The first is a complete, certified account with a picture. The second has a non-numeric insuivre, no certifier, no pays_location with an empty pays, and an empty profil. After the second bind, the count should be empty, the badge and location row GONE, and the picture cleared. The follow helper should name the second ipost. A third record with no ipost should leave the follow button disabled with no listener, and a tap on its name should start no activity.

@@ -4,7 +4,10 @@
  * client and one return_follow built from the adapter's DatabaseManager, and reuses them for every
  * record it shows. setData fills the row, points the follow helper at the record's ipost and wires
  * taps: name, ipost and picture open the account via openbook, and the follow button calls
- * getAb.follow_contact. When any field fails to bind, the follow button's listener is removed.
+ * getAb.follow_contact. Each field is read with a fallback and bound on its own, so a missing or
+ * malformed field only blanks its own part of the row instead of leaving the previous record's
+ * values. A record without an ipost gets a disabled follow button and opens nothing when tapped.
+ * If binding still fails, the follow button's listener is removed.
  */
 package com.telrator.idspace.adp;
 
@@ -151,36 +154,43 @@
             nom.setOnClickListener(v -> openbook());
 
             try{
-                nom.setText(jsn.getString("nom"));
-                ipost.setText(jsn.getString("ipost"));
-                pays.setText(jsn.getString("pays"));
-                ville.setText(jsn.getString("ville"));
+                // Every field is read with a fallback, so a missing or malformed field only
+                // blanks its own part of the row instead of ending the bind and leaving the
+                // rest of a recycled row on the previous record.
+                String account = jsn.optString("ipost", "");
+                String paysValue = jsn.optString("pays", "");
+                String villeValue = jsn.optString("ville", "");
+
+                nom.setText(jsn.optString("nom", ""));
+                ipost.setText(account);
+                ville.setText(villeValue);
 
                 // Reset before the checks because a recycled row may have been hidden by an
                 // earlier record with no location.
                 account_location.setVisibility(View.VISIBLE);
                 // pays falls back to pays_location, and only when both are empty is the location
-                // row hidden.
-                if(jsn.getString("pays").equals("")){
-                    pays.setText(jsn.getString("pays_location"));
-                    if(jsn.getString("pays_location").equals("")) {
-                        account_location.setVisibility(View.GONE);
-                    }
-
-                }
+                // row hidden. A missing key counts as empty, like an empty value.
+                if(paysValue.equals("")) paysValue = jsn.optString("pays_location", "");
+                pays.setText(paysValue);
+                if(paysValue.equals("")) account_location.setVisibility(View.GONE);
 
 
 
                 ville.setVisibility(View.VISIBLE);
-                if(jsn.getString("ville").equals("")) ville.setVisibility(View.GONE);
-
-
-
-
-                // org.json's getLong also accepts a numeric string. A non-numeric value throws
-                // into the catch below; otherwise the row shows the text that
-                // LinkUtils.formatNumber returns.
-                inconnect.setText(LinkUtils.formatNumber(jsn.getLong("insuivre")));
+                if(villeValue.equals("")) ville.setVisibility(View.GONE);
+
+
+
+
+                // org.json's getLong also accepts a numeric string; the row then shows the text
+                // that LinkUtils.formatNumber returns. A missing or non-numeric value blanks the
+                // count instead of ending the bind with the previous record's count on screen.
+                try {
+                    inconnect.setText(LinkUtils.formatNumber(jsn.getLong("insuivre")));
+                } catch (JSONException e) {
+                    Log.d("AdpPageExploreCateg", e.toString());
+                    inconnect.setText("");
+                }
 
 
 
@@ -195,9 +205,9 @@
 
 
                 badge.setVisibility(View.VISIBLE);
-                // The badge is hidden only for certifier "0"; a missing certifier throws and ends
-                // the bind.
-                if (jsn.getString("certifier").equals("0")) badge.setVisibility(View.GONE);
+                // The badge is hidden for certifier "0" and also when certifier is missing, so an
+                // uncertified record never shows the badge left by the previous account.
+                if (jsn.optString("certifier", "0").equals("0")) badge.setVisibility(View.GONE);
 
 
                 Button sub_follow_btn = vue.findViewById(R.id.sub_follow_btn);
@@ -206,18 +216,25 @@
 
                 LinearLayout btn_follow = vue.findViewById(R.id.btn_action_follow);
 
-                // The follow helper is re-pointed at this row's widgets and account on every bind,
-                // so a recycled holder does not follow the previous account.
-                followResult.setMarketResponse(sub_follow_progress, sub_follow_btn);
-                followResult.setData(jsn.getString("ipost"), "0");
-                followResult.setLayout(btn_follow);
-
-
-                // Without a profil key the drawee is cleared with a null URI, so a recycled row
-                // does not keep the previous account's picture.
-                if(jsn.has("profil")) {
-
-                    String c = jsn.getString("profil");
+                // Without an ipost there is no account to follow: the button is disabled and the
+                // listener an earlier bind may have set is cleared, so the row cannot follow the
+                // previous account.
+                sub_follow_btn.setEnabled(!account.equals(""));
+                sub_follow_btn.setOnClickListener(null);
+
+                // The follow helper is re-pointed at this row's widgets and account on every bind
+                // that has an ipost, so a recycled holder does not follow the previous account.
+                if(!account.equals("")) {
+                    followResult.setMarketResponse(sub_follow_progress, sub_follow_btn);
+                    followResult.setData(account, "0");
+                    followResult.setLayout(btn_follow);
+                }
+
+
+                // Without a profil key, or with an empty one, the drawee is cleared with a null
+                // URI, so a recycled row does not keep the previous account's picture.
+                String c = jsn.optString("profil", "");
+                if(!c.equals("")) {
 
                     if(!c.startsWith("https")) { c = "https://media.example/" + c;};
                     new ImageGen(vue.getContext(), prf, c, db);
@@ -230,22 +247,22 @@
 
 
 
-                sub_follow_btn.setOnClickListener(v -> {
-                    try {
-                        // Errors while swapping button and progress bar are ignored so that the
-                        // follow request is still sent.
+                // Only a record with an ipost gets a follow listener; getString cannot fail here.
+                if(!account.equals("")) {
+                    sub_follow_btn.setOnClickListener(v -> {
                         try {
-                            sub_follow_progress.setVisibility(View.VISIBLE);
-                            sub_follow_btn.setVisibility(View.GONE);
-                        } catch (Exception ignored) {}
-
-                        accountApi.follow_contact(vue.getContext(), db.getConfig(), followResult,jsn.getString("ipost"), "0");
-                    } catch (JSONException ignored) {}
-
-
-
-
-                });
+                            // Errors while swapping button and progress bar are ignored so that the
+                            // follow request is still sent.
+                            try {
+                                sub_follow_progress.setVisibility(View.VISIBLE);
+                                sub_follow_btn.setVisibility(View.GONE);
+                            } catch (Exception ignored) {}
+
+                            accountApi.follow_contact(vue.getContext(), db.getConfig(), followResult,jsn.getString("ipost"), "0");
+                        } catch (JSONException ignored) {}
+
+                    });
+                }
 
 
 
@@ -264,6 +281,9 @@
         public void openbook() {
 
             try {
+
+                // A record without an ipost, or with an empty one, has no page to open.
+                if(jsn.optString("ipost", "").equals("")) return;
 
                 Intent intent = null;
 
